Make refreshing the friend message list reliable when replies arrive late, come back empty or fail. Today a late reply for a later page is added to a freshly reloaded list, so some messages are skipped and others can appear twice. A refresh that finds no messages leaves the old ones on screen. A failed refresh is reported as a failed load of the next page, and a failed later page stops the refresh spinner. The list should always match the newest first page shown, and each retry prompt should repeat the load that failed and show progress.

The callback in requestMessages treats every reply as if it belongs to whatever the list shows at that moment. It knows whether it was asked for a first page, through isFirstPage, but not which list it was asked for. Nothing in these lines stops a refresh from starting while a later page is still on its way, so replies can overlap and arrive in either order.

A concrete case shows the damage. Say three pages of ten are loaded, pageIndex is 4 and page 4 is in flight when the user refreshes. The first page replies first: setNewData puts in messages 1 to 10 and pageIndex becomes 2. Then page 4 arrives, addData appends messages 31 to 40 and pageIndex goes to 3. The next load asks for page 3, so page 2 is never fetched and the order is wrong.

The page 2 variant gives duplicates. With page 2 in flight, a refresh sets pageIndex to 2, and the adapter probably becomes ready to ask for more again once setNewData runs. Two replies for page 2 can then both be appended, and pageIndex ends at 4 with page 3 skipped.

The fix is to remember which first page is on screen. Each first-page request takes a new number from firstPageRequests, and shownFirstPage holds the number whose reply the list shows. A later page carries the value of shownFirstPage from when it was requested. In the first example page 4 carries 1, the refresh carries 2 and sets shownFirstPage to 2, so the late page is ignored. The list stays at messages 1 to 10 and pageIndex stays at 2.

Comparing page numbers alone is not enough. In the page 2 case the late reply has exactly the number that pageIndex expects, yet it belongs to the previous list. Blocking later pages during a refresh does not help either, because the troublesome request may already be running when the refresh starts.

For two overlapping refreshes I compare differently. A first-page reply is outdated only when its number is below shownFirstPage. If request 2 is shown and request 1 comes in afterwards, request 1 is dropped. If request 1 comes in first it is shown, and request 2 replaces it. I prefer this to accepting only the most recently started refresh, because a good reply to request 1 is then still used when request 2 fails.

The same rule settles what happens to a later page when a refresh fails. shownFirstPage moves only on a successful first page, so the page in flight still fits the list on screen and is appended as usual. Had I invalidated it when the refresh started, its reply would be thrown away and the adapter could be left waiting for it.

The empty refresh is a separate fault in the same branch. When msges.size() is 0 the present code calls loadMoreEnd and setEmptyView but never setNewData. With ten messages showing and a reply of an empty array, isSelf being false, those ten rows remain. Calling setNewData in both cases clears them, so the empty view can take their place. When isSelf is true the placeholder entry makes the size 1, and that path gives what it gives now.

Failure handling mixes the two kinds of load as well. onFailure ignores isFirstPage, so a failed later page calls setRefreshing(false) and hides the spinner of a refresh that may still be running. I keep only adapter.loadMoreFail() for that case, since the load-more footer is the right place to report it.

In the other direction, a failed refresh also calls loadMoreFail(). With rows on screen, that marks the next page as failed, and a tap there presumably asks for pageIndex rather than page 1. It may even repeat a page that is still in flight. A first-page failure should therefore leave the load-more state alone and use the prompt whose tap reloads page 1.

That prompt needs a footer to live in, and a successful reply removes it through removeAllFooterView(). Changing progressBar and messageView afterwards touches views that are no longer attached. So the first-page failure calls initFooter before turning the footer into the prompt. The text stays 加载失败,点击重试, and it now also appears at the end of a list that already has rows.

initFooter in turn has to replace the old footer. At present it only adds one, so each tap on reloadButton after a failure adds another next to the one already there. Clearing the footers first keeps exactly one. The prompt in the footer has the opposite problem: its tap calls loadFirstPage alone, so progressBar stays hidden and the failure text stays up during the retry. Both taps now go through one method that restores the loading footer and then requests page 1.

One limit remains. When getCurrentLoginUser() is null, requestMessages still returns before sending anything, so a retry after logging out shows the loading footer without a request behind it. The reload button already behaves that way, and what to show a logged-out user is a different question. The ticket is taken after that check, so a skipped request uses no number. The activity creates this fragment with its no-argument constructor and a test reads its view, and neither is affected.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 4 reply after a refresh adds no rows and leaves pageIndex at 2, that an older first page never replaces a newer one, and that an empty refresh clears the rows. They should also check that a failed later page leaves the refresh spinner running, that a failed refresh leaves a page in flight usable, and that repeated retries leave a single footer.

@@ -126,6 +126,15 @@
      * it at 3.
      */
     int pageIndex = 2;
+    /**
+     * Number of first-page requests sent so far; each one takes the new value as its ticket.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Ticket of the first page the list currently shows, 0 before any has loaded. A later page
+     * carries the value from the time of its request, which ties it to the list it continues.
+     */
+    private int shownFirstPage = 0;
 
     private void initViews(View view) {
         initErrorView();
@@ -194,8 +203,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initFooter();
-                loadFirstPage();
+                retryFirstPage();
             }
         });
     }
@@ -209,11 +217,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, null);
         progressBar = view.findViewById(R.id.progressBar);
         messageView = (TextView) view.findViewById(R.id.message);
+        // Replaces a footer left over from a failed load, so that there is never more than one.
+        adapter.removeAllFooterView();
         adapter.addFooterView(view);
     }
 
     private void loadFirstPage() {
         requestMessages(true, "1", "10");
+    }
+
+    /**
+     * Puts the loading footer back in place of a retry prompt, then reloads from page 1.
+     */
+    private void retryFirstPage() {
+        initFooter();
+        loadFirstPage();
     }
 
     private void loadNextPage() {
@@ -226,26 +244,24 @@
         if (getBasicActivity().getCurrentLoginUser() == null) {
             return;
         }
-        // The method's pageIndex parameter shadows the field, which is why the callback writes
-        // FriendMsgFragment.this.pageIndex.
+        // Lets the callback tell whether its reply still fits the list when it arrives.
+        final int ticket = isFirstPage ? ++firstPageRequests : shownFirstPage;
+        // The method's pageIndex parameter shadows the field; the field is only updated in
+        // showFirstPage and appendPage.
         StoneApi.getInstance().getMyFriendIndexDown(isFirstPage, getBasicActivity().getCurrentLoginUser().getId() + "", userId,
                 erpCode, pageIndex, pageSize, new app.net.http.request.callback.ResultCallback() {
                     @Override
                     public void onFailure(Object o, int i) {
-                        // Puts the load-more footer into its failed state, stops the refresh
-                        // spinner and sets an error view as the empty view. The loading footer
-                        // becomes a prompt that reloads page 1 when tapped.
-                        adapter.loadMoreFail();
-                        layoutRefresh.setRefreshing(false);
-                        adapter.setEmptyView(buildErrorView("加载失败"));
-                        progressBar.setVisibility(View.GONE);
-                        messageView.setText("加载失败,点击重试");
-                        messageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadFirstPage();
-                            }
-                        });
+                        if (isOutdated(isFirstPage, ticket)) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            showFirstPageFailure();
+                        } else {
+                            // Only the load-more footer reports a failed later page; a refresh
+                            // that is still running keeps its spinner.
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -257,41 +273,77 @@
                         List<FriendMessage> msges = GsonHolder.getGson().fromJson(res, new com.google.gson.reflect.TypeToken<List<FriendMessage>>() {
                         }.getType());
                         Log.d("friendMessage", msges.size() + "");
-                        if(isFirstPage){
-                            if (isSelf){
-                                // For one's own messages a placeholder entry goes first, so an own
-                                // first page is never empty.
-                                msges.add(0, new FriendMessage(1, 0,0,"", "","",new ArrayList<String>(),"","",""));
-                            }
-                            // An empty first page is possible only when isSelf is false: load-more
-                            // is marked ended and the no-data view is set.
-                            if (msges.size() == 0){
-                                adapter.loadMoreEnd();
-                                adapter.setEmptyView(buildErrorView("暂无数据"));
-                            }else {
-                                adapter.setNewData(msges);
-                            }
-                            layoutRefresh.setRefreshing(false);
-                            FriendMsgFragment.this.pageIndex =2;
-                        }else{
-                            // An empty later page ends load-more; otherwise the items are appended
-                            // and the counter advances, for example from 2 to 3.
-                            if (msges.size() == 0){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.addData((Collection<FriendMessage>) msges);
-                                adapter.loadMoreComplete();
-                                FriendMsgFragment.this.pageIndex++;
-                            }
+                        if (isOutdated(isFirstPage, ticket)) {
+                            return;
                         }
-
-                        // Removes the loading footer from initFooter once any reply has been
-                        // parsed, whichever branch ran.
-                        adapter.removeAllFooterView();
-
+                        if (isFirstPage) {
+                            showFirstPage(msges, ticket);
+                        } else {
+                            appendPage(msges);
+                        }
                     }
                 });
     }
 
+    /**
+     * A first page is outdated once a newer one is shown; a later page is outdated as soon as the
+     * list it was requested for has been replaced.
+     */
+    private boolean isOutdated(boolean isFirstPage, int ticket) {
+        return isFirstPage ? ticket < shownFirstPage : ticket != shownFirstPage;
+    }
+
+    private void showFirstPage(List<FriendMessage> msges, int ticket) {
+        shownFirstPage = ticket;
+        pageIndex = 2;
+        if (isSelf) {
+            // For one's own messages a placeholder entry goes first, so an own first page is
+            // never empty.
+            msges.add(0, new FriendMessage(1, 0,0,"", "","",new ArrayList<String>(),"","",""));
+        }
+        // Set even when empty, so that a refresh without messages clears the old rows.
+        adapter.setNewData(msges);
+        // An empty first page is possible only when isSelf is false: load-more is marked ended
+        // and the no-data view is set.
+        if (msges.size() == 0) {
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(buildErrorView("暂无数据"));
+        }
+        // Removes the loading footer or retry prompt from initFooter.
+        adapter.removeAllFooterView();
+        layoutRefresh.setRefreshing(false);
+    }
+
+    private void appendPage(List<FriendMessage> msges) {
+        // An empty later page ends load-more; otherwise the items are appended and the counter
+        // advances, for example from 2 to 3.
+        if (msges.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData((Collection<FriendMessage>) msges);
+            adapter.loadMoreComplete();
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, sets an error view as the empty view and shows a footer prompt
+     * that reloads page 1 when tapped. Rows already shown and their load-more state stay as is.
+     */
+    private void showFirstPageFailure() {
+        layoutRefresh.setRefreshing(false);
+        adapter.setEmptyView(buildErrorView("加载失败"));
+        // An earlier success may have removed the footer, so the prompt gets a fresh one.
+        initFooter();
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("加载失败,点击重试");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
 
 }
